The scanner tests cover two camera permission situations: the permission is already held when the scanner opens, or the user is asked and refuses. The case every new user meets, where the scanner opens without the permission and the user then allows it, is not checked, so a scanner that stayed blind until reopened would go unnoticed. Please cover allowing the camera on the very first request, and allowing it after the reason has been shown. In both cases the scanner should stay open and answer a barcode held before the camera. The refusal checks must stay as strict as now.

The helper that opens the scanner takes a camera flag, false by default. When the flag is true, the permission is granted before the scan button is pressed, and the comment there says why: the permission is then already there when the scanner is created. So a test that wants a working camera always starts from a scanner that never had to ask for anything.

The only test that answers a permission request is cameraPermissionIsAskedAgainWithItsReasonAndRefusalClosesTheScanner. It presses the snackbar's action, checks that the request code is 100, and hands the scanner PERMISSION_DENIED. The alert follows and its OK button finishes the scanner. PERMISSION_GRANTED is never passed in that test, so the good half of the same callback is not exercised there.

That good half is what happens on a fresh install. The scanner opens without the permission, the system asks, the user agrees, and the scanner has to prepare its camera at that point rather than at creation. These are probably two separate routes into the same camera setup, and the existing camera tests only go down the one where the permission came first. If the grant route forgot to prepare or start the camera, the user would see a dead preview until the scanner was reopened, and these tests would stay green.

There are two ways to reach the request. Without a rationale the scanner presumably asks straight away. With setShouldShowRequestPermissionRationale set to true it first shows cam_perm_text and asks only once the snackbar action is pressed. I want a test for each, because a fault in one would not show in the other. The first also checks that the reason is absent from the snackbar, which separates the two routes, and both check that cameraSource is null before the answer, so the camera that later works can only come from the grant.

The simplest idea would be to call onRequestPermissionsResult directly in each new test with code 100 and PERMISSION_GRANTED. I prefer one small helper that does this for refusal and grant alike. It first looks at the scanner's last requested permission, checks the code against 100, checks that the camera permission is among those requested, and only then delivers the result. That way no test can answer a question the scanner never asked. The refusal test keeps its check on 100 through the helper and gains the check on the permission name, so it ends up slightly stricter.

Granting needs more than the callback. The result code alone would leave the simulated system still reporting the permission as missing, and a scanner that checks again before opening its camera would be right to balk. So the grant helper also grants the permission in the application's shadow, the same call the opening helper makes now. I move that call into grantCamera and let both use it, which leaves the opening helper behaving exactly as before.

Order matters too. On a phone the system's dialog covers the scanner, so the scanner is paused, receives its result, and is then resumed. If the camera is started on resume, which is likely, calling the callback on a scanner that never left the resumed state would fail for a reason that no user meets. The grant helper therefore pauses through the controller, grants, answers, and resumes. I leave the refusal test without that pause, since its present sequence already reaches the alert and I have no reason to disturb it.

Take the number 050012345. With the permission held beforehand, the frames test shows it and expects an answer that starts with "Scanned number: 050012345" and a "Status:" line, with Na klancu in it. Starting from open() with no argument, the present tests never get that far: the only result delivered after a request is PERMISSION_DENIED, which is -1, and the scanner ends up finishing. With the new cases the same open() is followed by PERMISSION_GRANTED, which is 0, then by the same frames, and the same text is expected.

What counts as success should be the visible outcome, not merely that cameraSource has become non-null. A source that exists but is never started would pass such a check. So the shared assertion requires that the scanner is not finishing, makes the surface available, shows the barcode as camera frames, and reads the snackbar. I call surfaceCreated after the resume, in line with the frames test, where it comes once the scanner is already set up.

There must also be a camera to open. The frames test registers one back-facing legacy camera inline, and both new tests need the same thing, so I turn that into addLegacyCamera and call it from all three. It has to run before the scanner opens in the new tests too, so that the choice of camera does not depend on when the grant arrives. Everything else in the frames test, including its count of media players, stays where it is.

In the case with a reason, the old snackbar may still be hiding when the first frames arrive. That should be harmless, because showCamera keeps sending frames until the expected text appears and does not look just once. Pressing the action before answering is essential there, since the helper insists on a recorded request. I do not add a camera2 variant: the gap is about the permission answer, and one kind of camera is enough to show that the grant leads to a working scanner.

The scanner itself does not change, so nothing differs for its users. The remaining uncertainty is whether the scanner really behaves as I assume on the grant route, particularly that it holds no camera source before the answer. That still has to be checked by running the new cases. If one fails on the final answer, the failure points at the scanner and not at the helper, because the same frames and the same expected text already serve the case where the permission comes first.

@@ -50,13 +50,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
+    /** Makes the system report the camera permission as granted. */
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
     /** Logs in and opens the scanner from home, with the camera permission when [camera]. */
     private fun open(camera: Boolean = false, extras: Intent.() -> Unit = {}): ActivityController<ScannerActivity> {
         val main = Start.launch().get()
         main.logIn()
         // Granted before the scan button is pressed, so the permission is already there when the
         // scanner is created.
-        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (camera) grantCamera()
         main.findViewById<View>(R.id.scan_btn).performClick()
         // apply(extras) lets a test add or override extras on the started intent before setup runs
         // create, start and resume.
@@ -122,10 +126,13 @@
         return snackbar()
     }
 
+    /** Registers one back-facing legacy camera, so there is a camera to open. */
+    private fun addLegacyCamera() =
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+
     @Test
     fun cameraFramesAreScannedSentAndAnswered() {
-        // Registers one back-facing legacy camera, so there is a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        addLegacyCamera()
         val players = CopyOnWriteArrayList<MediaPlayer>()
         // Collects every MediaPlayer the scanner creates, so the test can count those not yet
         // released.
@@ -226,6 +233,31 @@
         assertNull(scanner.supportFragmentManager.findFragmentByTag("SerialDialogFragment"))
     }
 
+    /** Checks that the scanner has asked for the camera, and answers it with [result]. */
+    private fun ScannerActivity.answerPermission(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Allows the camera while the scanner is open. */
+    private fun ActivityController<ScannerActivity>.grantRequest() {
+        // As on a phone, the scanner is paused under the system's dialog and gets the answer
+        // before it resumes.
+        pause()
+        grantCamera()
+        get().answerPermission(PackageManager.PERMISSION_GRANTED)
+        resume()
+    }
+
+    /** Checks that the scanner is still open and answers a barcode its camera sees. */
+    private fun ScannerActivity.assertCameraScans() {
+        assertFalse(isFinishing)
+        surfaceCreated()
+        assertTrue(showCamera("050012345", "Na klancu").startsWith("Scanned number: 050012345\nStatus:"))
+    }
+
     @Test
     fun cameraPermissionIsAskedAgainWithItsReasonAndRefusalClosesTheScanner() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -233,13 +265,39 @@
         val scanner = open().get()
         assertEquals(scanner.getString(R.string.cam_perm_text), scanner.waitForSnackbar(scanner.getString(R.string.cam_perm_text)))
         scanner.findViewById<View>(R.id.snackbar_action).performClick()
-        assertEquals(100, shadowOf(scanner).lastRequestedPermission.requestCode)
         // A refusal brings an alert with the same reason, and its OK button finishes the scanner.
-        scanner.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        scanner.answerPermission(PackageManager.PERMISSION_DENIED)
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(scanner.getString(R.string.cam_perm_text), shadowOf(alert).message)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { scanner.isFinishing }
+    }
+
+    @Test
+    fun allowingTheFirstRequestStartsTheCamera() {
+        addLegacyCamera()
+        val controller = open()
+        val scanner = controller.get()
+        // The first request comes without the reason, and no camera is prepared before its answer.
+        assertFalse(scanner.snackbar().contains(scanner.getString(R.string.cam_perm_text)))
+        assertNull(getField<Any?>(scanner, "cameraSource"))
+        controller.grantRequest()
+        scanner.assertCameraScans()
+    }
+
+    @Test
+    fun allowingTheRequestAfterItsReasonStartsTheCamera() {
+        addLegacyCamera()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val controller = open()
+        val scanner = controller.get()
+        scanner.waitForSnackbar(scanner.getString(R.string.cam_perm_text))
+        assertNull(getField<Any?>(scanner, "cameraSource"))
+        // The request goes out only when the button beside the reason is pressed.
+        scanner.findViewById<View>(R.id.snackbar_action).performClick()
+        controller.grantRequest()
+        scanner.assertCameraScans()
     }
 
     @Test
